On the live stream list, a stream's state is refreshed only when the screen resumes or its hidden state changes, so a viewer watching the list cannot ask for a newer state without leaving it. Let a long press on a stream's row refresh that one stream and keep the viewer on the list. Holding a row should therefore no longer open its page, while a normal tap still should.

The description at the top of the file says when models are refreshed: on resume and on hidden changes. Both are lifecycle events, so someone who keeps the list open has no way to ask for fresh data. The only gesture wired at the end of initView is the item click, which builds a page info from contentId and the row's live_stream_id and calls pageChange. With no item long click listener set there, a press that is held and then released on a row ends up as an ordinary click.

A long press on a row fits the need well. It says exactly which stream the viewer cares about, it needs no new layout or text resource, and it reuses the refresh that each model already offers. A repeating timer would also keep the list current, but it would cost requests for every stream whether or not anyone is looking at it, and I would have to invent an interval. Refreshing every model on one press would do more work than the gesture asks for. The same header comment says a shared listener pushes stream changes into matching on-screen rows, so the held row should update through that route with no extra drawing code here.

I find the model by comparing live_stream_id rather than by using the position the callback hands over. The click handler already checks that the view is a LiveStreamRowView, which suggests the list can probably hold other kinds of row, and then a list position would not be a safe index into modelList. The row's own entity carries the id, so the comparison holds wherever the row sits. I let the loop run to the end, so if two models shared an id, both would refresh.

Take three streams with ids 3, 7 and 9. Today, holding the row for 7 and letting go opens the page for stream 7, just as a tap does. Afterwards, the hold calls refresh on the model for 7 only, returns true so that the press is consumed, and leaves the viewer on the list; 3 and 9 are not refreshed. A quick tap on 7 still goes through the untouched click handler and opens its page. A hold on a view that is not a LiveStreamRowView returns false and refreshes nothing, and the click handler ignores such a view as before.

The one thing a viewer may notice as lost is opening a page by a slow press, which is inherent in giving the hold its own meaning. The header comment has to mention the new trigger, since its account of when models refresh would otherwise be incomplete. A test should pin down that a long press refreshes only the model with the matching id, that no page change follows it, and that a plain tap still navigates. LiveStreamTest already waits for this fragment, so it is a natural home for that.

@@ -3,8 +3,8 @@
  * from LiveStreamWorker and wraps each row in a LiveStreamModel. initView then builds a
  * LiveStreamListAdapter over that model list and a LiveStreamListEntity. All models share one
  * listener that pushes stream changes into the matching on-screen rows. Models are refreshed on
- * resume and on hidden changes, destroyed and cleared with the view, and tapping a row opens that
- * stream's page.
+ * resume and on hidden changes, and a single model is also refreshed when its row is long-pressed.
+ * They are destroyed and cleared with the view. Tapping a row opens that stream's page.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -201,6 +201,33 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only LiveStreamRowView rows refresh. Returning true consumes the press, so the
+                // stream's page does not open when the finger is lifted.
+                if (view instanceof LiveStreamRowView) {
+                    refreshRow((LiveStreamRowView) view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 指定した行のリフレッシュ
+     *
+     * @param rowView LiveStreamRowView
+     */
+    private void refreshRow(LiveStreamRowView rowView) {
+        // Matched by live_stream_id and not by list position, because the list may hold rows that
+        // have no model.
+        for (LiveStreamModel model : modelList) {
+            if (model.contentsEntity.live_stream_id == rowView.getEntity().live_stream_id) {
+                model.refresh();
+            }
+        }
     }
 
     //--------------------------------------------------------------------------------
